The member's attendance log screen forgets everything it has loaded whenever Android recreates it, for example on rotation. It shows a spinner again, asks the server again, and loses the scroll position. When the server answers with no rows, the member sees a blank area instead of the not-found message. After a failed request there is no way to try again without leaving the screen.

The screen should survive recreation with the same rows and scroll position. It should show the not-found message for an empty history. Tapping that message should fetch the log again.

Today onCreate always ends by calling loadHistory. It ignores savedInstanceState entirely, so every recreation goes back to the network. That includes rotation, a locale change, or returning after the process was trimmed. The member sees the progress bar again and the RecyclerView hidden, and any scrolling through a long log is lost. For a screen that is read mostly while scrolling, this is the main awkwardness.

The second gap sits in onResponse. Its own comment says the list is shown for any successful reply, even an empty array, and that the not-found text appears only on a request error. So a reply of "[]" leaves the RecyclerView visible with an adapter over an empty list, and notFoundView stays GONE. A member with no attendance yet sees an action bar, maybe the today row, and nothing else. The text view that exists for exactly this case is never used. I want an empty reply to show notFoundView too.

The third gap is on the error path. onErrorResponse hides the spinner and the list and shows notFoundView, and that is the end of it. Nothing in the screen calls loadHistory a second time. The only way to retry is to go back and reopen the screen from wherever it was launched, either MarkAttandance or the profile screen.

For keeping data across recreation, I keep the raw reply. I only know AttendanceLog through its setters, so I cannot reliably write each log back into a Bundle field by field. The JSONArray that arrived, however, has a faithful text form through toString, and new JSONArray(String) parses it back. So onResponse stores response.toString() in a new lastResponse field. A new onSaveInstanceState puts that string into the Bundle, together with the layout manager's own saved state for the scroll position. That state is a Parcelable, so android.os.Parcelable becomes a new import. The alternative of a retained ViewModel would pull in a library the file does not use. Re-fetching quietly in the background would still lose the scroll position and still cost a request.

To rebuild from either source, the parsing loop has to leave the Volley listener. I move it into a private showHistory(JSONArray) method. It builds a fresh logs list, keeping the existing promise that a reload never appends to earlier rows, and it sets a new AttendanceAdapter. It then decides the visibility. If logs is empty, the list is hidden and notFoundView shown; otherwise the reverse. The per-row behaviour stays as it is: a row whose object lacks a key is still added, keeping only the fields set before the exception. Moving `logs = new ArrayList<>()` out of loadHistory and into showHistory means logs is rebuilt only when a reply is actually shown, which does no harm.

onResponse then shrinks to a few steps. It clears the loading state, hides the spinner, records lastResponse and calls showHistory. onCreate calls a new restoreHistory(savedInstanceState) and falls back to loadHistory only when it returns false. restoreHistory returns false for a null Bundle, for a Bundle without the saved reply, and for saved text that fails to parse. In the last case the screen behaves as it does today rather than showing something half-built. When it succeeds it also hands the saved list state to the layout manager, after the adapter is set, so the position applies to the rebuilt rows.

The layout manager is not set in this class, so it is probably declared in the layout XML. I still guard every use of getLayoutManager against null, both when saving and when restoring. A missing manager then only means no scroll restore, never a crash.

Bundle size is a real edge case. A member with years of daily punches could produce a reply large enough to push the saved state toward the binder transaction limit. I cap what I save with a constant: above 100000 characters the reply is not saved, and the recreated screen simply loads again as it does now. Below the cap the string is a few hundred kilobytes at most, which leaves room for the rest of the activity state.

For retrying, notFoundView gets a click listener in onCreate that calls loadHistory. I use an anonymous View.OnClickListener to match the anonymous listeners already in the file. Because an empty reply now also shows notFoundView, the same tap works for "no rows yet, maybe try again later". A GONE view takes no clicks, so the listener only matters while the message is showing. As a cheap guard against a quick double tap queuing two requests, loadHistory checks a loading flag and returns early while one is in flight. Both listeners reset that flag.

On error I also set lastResponse to null. If an earlier reply existed and a retry then failed, the screen currently shows the not-found text. A rotation at that moment should not bring back stale rows that the member no longer sees. With lastResponse cleared, onSaveInstanceState writes nothing, restoreHistory returns false, and the new instance asks the server again.

Two examples make the difference concrete. Take a reply of "[]". Now the RecyclerView becomes visible with zero rows and notFoundView stays GONE. Afterwards showHistory sees an empty logs list, sets the list to GONE and notFoundView to VISIBLE, and lastResponse becomes "[]". Take instead a reply of one object with log_date, log_time, status and l_log_time, followed by a rotation. Now the recreated activity shows the spinner and issues a second request to view_logs.php with the same id and library_id. Afterwards the Bundle holds that one-element array as text, restoreHistory parses it, showHistory builds one AttendanceLog with the same four values and an empty note, and no request is made.

Several things stay untouched. The request URL, the id and library_id parameters, the JSON keys read, formatTime, and the today row driven by the "aData" extra keep their current form. The intent extra is still there on recreation, so punchTime and the today row come back without help. The header comment and the comments inside onResponse and onErrorResponse describe the old flow, so I update them to mention restoring, the empty reply case and tap-to-retry.

A test should pin down four things. First, recreating the activity after a successful reply makes no new request and shows the same number of rows. Second, an empty array shows notFoundView and hides the list. Third, after an error, tapping notFoundView issues exactly one new request. Fourth, a saved state holding unparsable text falls back to loadHistory instead of crashing.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's attendance log, fetched from the server with the member and library
  * ids stored in the "memDetails" preferences. onCreate reads those ids. It shows a today row only
  * when MarkAttandance passed a punch time in the "aData" extra, formatted by formatTime. It then
- * calls loadHistory, which fills the list or shows the not-found text on error.
+ * rebuilds the list from a reply saved before the screen was recreated, or calls loadHistory,
+ * which fills the list or shows the not-found text for an empty reply or an error. Tapping the
+ * not-found text loads the log again.
  */
 package com.fenbevex.golibrary.member.user_login.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,13 +61,70 @@
      * Stays "" when the screen is opened without the "aData" extra, which hides the today row.
      */
     String punchTime = "";
+    /**
+     * Raw text of the last successful reply, kept so a recreated screen can rebuild the list
+     * without asking the server again. Null until a reply arrives and after an error.
+     */
+    String lastResponse;
+    /**
+     * True while a request is in flight, so a second tap on the not-found text does not queue
+     * another one.
+     */
+    boolean loading = false;
+    private static final String STATE_RESPONSE = "history_response";
+    private static final String STATE_LIST = "history_list";
+    /**
+     * Replies longer than this are not saved with the screen state; the recreated screen loads
+     * them again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    /**
+     * Fills the list from a reply array. An empty array shows the not-found text instead of an
+     * empty list.
+     */
+    private void showHistory(JSONArray response){
+        // A new list is built on each call, so a reload never appends to earlier rows.
+        logs = new ArrayList<>();
+        for (int i=0;i< response.length();i++){
+            AttendanceLog log = new AttendanceLog();
+            JSONObject json = null;
+            try {
+                // A row is added even when a key is missing. The exception stops the
+                // setters at that key, so the log keeps only the fields set before it.
+                json = response.getJSONObject(i);
+                log.setLogDate(json.getString("log_date"));
+                log.setLogTime(json.getString("log_time"));
+                log.setStatus(json.getString("status"));
+                log.setLastLogTime(json.getString("l_log_time"));
+                log.setNote("");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            logs.add(log);
+
+        }
+        // A new adapter is set once all rows are parsed, replacing any earlier one.
+        adapter = new AttendanceAdapter(logs);
+        recyclerView.setAdapter(adapter);
+        if (logs.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            notFoundView.setVisibility(View.VISIBLE);
+        }
+        else{
+            recyclerView.setVisibility(View.VISIBLE);
+            notFoundView.setVisibility(View.GONE);
+        }
+    }
 
     private void loadHistory(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         recyclerView.setVisibility(View.GONE);
         notFoundView.setVisibility(View.GONE);
         String url = ApiConstants.BASE_URL + "api_v1/view_logs.php";
-        // A new list is built on each call, so a reload never appends to earlier rows.
-        logs = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         Map<String,String> params = new HashMap<>();
         params.put("id",memberId);
@@ -75,38 +135,21 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-
-                // The list is shown for any successful reply, even an empty array; the not-found
-                // text appears only on a request error.
-                recyclerView.setVisibility(View.VISIBLE);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                for (int i=0;i< response.length();i++){
-                    AttendanceLog log = new AttendanceLog();
-                    JSONObject json = null;
-                    try {
-                        // A row is added even when a key is missing. The exception stops the
-                        // setters at that key, so the log keeps only the fields set before it.
-                        json = response.getJSONObject(i);
-                        log.setLogDate(json.getString("log_date"));
-                        log.setLogTime(json.getString("log_time"));
-                        log.setStatus(json.getString("status"));
-                        log.setLastLogTime(json.getString("l_log_time"));
-                        log.setNote("");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    logs.add(log);
-
-                }
-                // A new adapter is set once all rows are parsed, replacing any earlier one.
-                adapter = new AttendanceAdapter(logs);
-                recyclerView.setAdapter(adapter);
+                // The raw reply is kept so a recreated screen can show it again without a request.
+                lastResponse = response.toString();
+                showHistory(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // Nothing is kept, so a recreated screen asks the server again instead of
+                // showing rows the member no longer sees.
+                lastResponse = null;
                 // On error both the spinner and the list are hidden, leaving only the not-found
-                // text.
+                // text, which can be tapped to try again.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 notFoundView.setVisibility(View.VISIBLE);
@@ -118,6 +161,44 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            if (recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list and its scroll position from a reply saved by onSaveInstanceState. Returns
+     * false when nothing was saved or the saved text does not parse, so the caller loads instead.
+     */
+    private boolean restoreHistory(Bundle state){
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray response = new JSONArray(saved);
+            lastResponse = saved;
+            showHistory(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         return true;
     }
     /**
@@ -186,6 +267,15 @@
         notFoundView = (TextView)findViewById(R.id.tv_notfound);
         recyclerView = (RecyclerView)findViewById(R.id.rv_attandancelog);
         recyclerView.setNestedScrollingEnabled(false);
-        loadHistory();
+        // Tapping the not-found text asks the server again, after an error or an empty reply.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        if (!restoreHistory(savedInstanceState)) {
+            loadHistory();
+        }
     }
 }
